In landscape, a tap on the panorama shows the linked views (the control overlays), and they then stay on screen until the user taps again. Full-screen viewing almost always wants the controls to get out of the way by themselves. Callers should be able to choose an optional delay after which the linked views hide again. The listener should be told about that hide as it is told about a tapped hide. Touching the layout while the controls are up should keep them up. Nothing should change for callers that do not ask for this.

Today the only things that change the linked views are a landscape tap in `onTap` and calls to `showLinkedViews`, `hideLinkedViews` and `updateLinkedViews`. In landscape the first tap sets `linkedShown` to true and makes every view visible with `setVisibility(0)` and `bringToFront()`. They then stay visible with no time limit, because nothing ever hides them unless another tap arrives or the activity calls `hideLinkedViews` or `updateLinkedViews(2)`. That is the gap: landscape is the immersive mode, and the overlays sit on top of the panorama until the user dismisses them by hand.

I want a per-layout delay in milliseconds. The default is 0, which means the current behaviour of no automatic hide. Existing screens keep working exactly as now, and the activities and fragments that install a `ParentClickListener` only see new callbacks if they set a delay themselves. A setter and getter on the layout fit the existing `setLinkedView` and `getLinkedView` pair. A constructor argument or attribute would touch the three constructors and any XML use, which is more than the feature needs.

The hide itself is a `Runnable` posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both come from the platform `View` and need no `Handler` or new import. When it fires it checks that `linkedShown` is still true and that `getScreenOritation()` still reports 2. Only then does it call `hideLinkedViews()` and report `onLinkViewStateChange(false)` to the listener. Going through `hideLinkedViews` keeps the field comment true, since `linkedShown` still tracks the last show or hide call. Reporting the change matters because listeners receive the new state after every tap toggle, and they would drift out of sync if the views vanished silently.

Scheduling happens in one private helper. It first removes any pending hide and then posts a new one only when the delay is positive. `onTap` calls it right after `showLinkedViews()` in the landscape branch. I deliberately do not schedule inside `showLinkedViews` itself. That method is also what `updateLinkedViews(1)` uses for portrait, and there the views must always stay up. Instead, both `showLinkedViews` and `hideLinkedViews` cancel any pending hide. Then a rotation to portrait cancels a landscape timer, and an explicit hide leaves no stale runnable behind. The tap path reschedules after its `showLinkedViews` call, so that cancel does not undo it.

If the overlays disappear while the user is pressing a button on them, the feature does more harm than good. `dispatchTouchEvent` already sees every event before the children do. So on a down event (`getActionMasked() == 0`, written as a number with a comment in the file's habit), the timer restarts if `linkedShown` is true, a delay is set and the screen is landscape. Touches on the linked views, when they are children of this layout, keep them alive. The helper's result still does not affect dispatch.

Consider the sequences. On a showing tap, the down event arrives while `linkedShown` is false, so nothing is scheduled. `onTap` then shows the views and schedules the hide. On a hiding tap, the down event restarts the timer, but `onTap` then calls `hideLinkedViews`, which cancels it, so no second false is reported.

Changing the delay at runtime should take effect at once. Setting 0 or less removes a pending hide. Setting a positive value while the views are up in landscape starts a fresh countdown instead of waiting for the next tap. I also override `onDetachedFromWindow` to drop the pending runnable before calling super. That way a layout that leaves the window cannot later call back into a listener whose activity is gone.

Here is an example with a delay of 3000 and the device in landscape, with the linked views hidden. Under the present lines, one tap gives `linkedShown` true and visibility 0 on every view, and the listener gets `onLinkViewStateChange(true)` and `onParentClick`. Three seconds later nothing has changed. Under the new lines, the same tap gives the same two callbacks. After 3000 ms without another down event, every view has visibility 4, `linkedShown` is false and the listener gets `onLinkViewStateChange(false)`. With the delay left at 0, the two runs are identical.

One edge case remains. `updateLinkedViews` with an orientation other than 1 or 2 re-shows views that were shown, and it does not restart a timer. Since `showLinkedViews` cancels, those views stay up until the next tap. That is the conservative outcome, and it matches that branch's promise to keep the current state. A constructor-time `setWithAndHigh` override that calls into these methods is also safe, because the field initialisers have already run by then.

A test should pin several things down. With delay 0, behaviour is unchanged. With a positive delay, a landscape tap leads to exactly one `onLinkViewStateChange(false)` after the delay. A down event within the delay pushes the hide back. A second tap before the delay produces no extra false. `updateLinkedViews(1)` during the countdown leaves the views visible. Detaching the layout prevents the callback.

@@ -26,6 +26,22 @@
   boolean linkedShown = false;
   ParentClickListener clickListener;
   private View[] linkedViews;
+
+  /**
+   * Milliseconds after a landscape tap shows the linked views before they hide again; 0 or less
+   * keeps them shown until the next tap.
+   */
+  private long autoHideDelay = 0L;
+  private final Runnable autoHideRunnable = new Runnable()
+  {
+    public void run() {
+      if ((PanoParentRelativelayout.this.linkedShown) && (PanoParentRelativelayout.this.getScreenOritation() == 2)) {
+        PanoParentRelativelayout.this.hideLinkedViews();
+        if (PanoParentRelativelayout.this.clickListener != null)
+          PanoParentRelativelayout.this.clickListener.onLinkViewStateChange(false);
+      }
+    }
+  };
   private TouchGestureHelper.GestureCallback gestureListener = new TouchGestureHelper.GestureCallback()
   {
     public final boolean onTap(MotionEvent ev) {
@@ -34,8 +50,11 @@
         // In landscape a tap toggles the linked views
         if (PanoParentRelativelayout.this.linkedShown)
           PanoParentRelativelayout.this.hideLinkedViews();
-        else
+        else {
           PanoParentRelativelayout.this.showLinkedViews();
+          // Start the optional countdown that hides them again.
+          PanoParentRelativelayout.this.scheduleAutoHide();
+        }
 
         // The state is reported after the toggle, so the listener gets the new value.
         if (PanoParentRelativelayout.this.clickListener != null)
@@ -69,6 +88,10 @@
     // The helper sees every event before the children do, and its result does not affect dispatch.
     if (this.gestureHelper != null)
       this.gestureHelper.onTouchEvent(ev);
+    // 0 is MotionEvent.ACTION_DOWN. A new touch while the linked views are on a timer restarts it,
+    // so they stay up while they are in use.
+    if ((ev.getActionMasked() == 0) && (this.linkedShown) && (this.autoHideDelay > 0L) && (getScreenOritation() == 2))
+      scheduleAutoHide();
     return super.dispatchTouchEvent(ev);
   }
 
@@ -80,6 +103,12 @@
   {
     super.onConfigurationChanged(newConfig);
     setWithAndHigh(newConfig);
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    removeCallbacks(this.autoHideRunnable);
+    super.onDetachedFromWindow();
   }
 
   public void setPanoParentRelativeListner(ParentClickListener clickListener) {
@@ -102,7 +131,32 @@
     this.linkedViews = views;
   }
 
+  /**
+   * Sets how long, in milliseconds, the linked views stay up after a landscape tap shows them.
+   * 0 or less turns the automatic hide off, which is the default.
+   */
+  public void setLinkedViewsAutoHideDelay(long delayMillis)
+  {
+    this.autoHideDelay = delayMillis;
+    if (delayMillis <= 0L)
+      removeCallbacks(this.autoHideRunnable);
+    else if ((this.linkedShown) && (getScreenOritation() == 2))
+      scheduleAutoHide();
+  }
+
+  public long getLinkedViewsAutoHideDelay()
+  {
+    return this.autoHideDelay;
+  }
+
+  private void scheduleAutoHide() {
+    removeCallbacks(this.autoHideRunnable);
+    if (this.autoHideDelay > 0L)
+      postDelayed(this.autoHideRunnable, this.autoHideDelay);
+  }
+
   public final void hideLinkedViews() {
+    removeCallbacks(this.autoHideRunnable);
     this.linkedShown = false;
     // 4 is View.INVISIBLE, which keeps each view's layout space.
     if (this.linkedViews != null)
@@ -112,6 +166,8 @@
 
   public final void showLinkedViews()
   {
+    // Any pending automatic hide is dropped; only a landscape tap starts a new one.
+    removeCallbacks(this.autoHideRunnable);
     this.linkedShown = true;
     if (this.linkedViews != null)
       for (int i = 0; i < this.linkedViews.length; ++i) {
